The equipment kinds can be parsed one at a time from their strings, but there is no way to ask for all of them. A screen that offers a choice of equipment, or a search filter that starts with everything selected, has to keep its own copy of the names, and that copy falls behind whenever a kind is added.

Callers should be able to get every real kind, in the order they are declared, as the same shared instances used elsewhere. The undefined fallback is not a choice and should be left out. Altering the returned list must not affect other callers. Parsing stays as it is.

Each kind is a public static field built through the private String constructor, and today that constructor does nothing but store the value. Once the class is loaded, nothing in it remembers which instances were made. A caller that knows a name can go through valueOf, and a caller that knows a field can refer to it, but a caller that wants the whole set has neither route. An enum would supply this for free; this class is written by hand, so the gap has to be filled by hand too.

The need is easy to see from how the type is used. Several search inputs in the program build lists of EquipmentTypes, so sets of kinds are already passed around. Anyone who wants to fill such a list with everything must type out _UprightBike, _ReclineBike, _Treadmill and so on. The comment above the constants already warns that a new kind needs a constant and a matching branch in valueOf. A private list in each caller would be one more place to forget, and nothing would point out the omission.

The obvious solution is an array inside the class that names every constant again. I reject it because it has the same weakness: a third place to maintain, where a missing entry is silent. Reflection over the static fields would avoid the repetition, but it depends on field names surviving the build, and reflection makes no firm promise about field order. Since every constant passes through the String constructor, the constructor is the natural place to record it. A new kind is then listed as soon as its constant is declared, with no extra step.

That choice brings in static initialisation order. Java runs static initialisers from top to bottom, so the list that the constructor appends to must be declared above the first constant. If it sat below them, building _UprightBike would hit a null list and the class would fail to load. I therefore put sDeclared just above the constructor and state the constraint in its comment. The constructor assigns mValue before it adds the instance, so the list never holds one whose string is unset.

_UNDEFINED_ is built with the same constructor, so it lands in sDeclared as well. It is what valueOf hands back for an unmatched string, not equipment anyone can choose, so values() removes it from the result. I prefer that to taking a snapshot just before _UNDEFINED_ is declared, because a kind later added below that point would silently go missing. Removing it by identity of purpose in one place is also easier to read than a special case inside the constructor.

Each call copies sDeclared into a new ArrayList. Returning the internal list would let one caller's clear() empty it for everyone. An unmodifiable view would be safe as well, but callers who build search lists probably want to drop a few entries, and a fresh copy lets them. The copy is small and such calls should be rare. Only the static constants use the String constructor, so sDeclared stops changing once the class has initialised and reading it needs no lock. Instances that come through CREATOR must not be recorded, or the list would grow with duplicates; the constructor that takes a Parcel stays as it is.

Two cases show the difference. At present no call returns the set at all, so finding the first kind means already knowing that it is _UprightBike. With the new method, values().get(0) is _UprightBike and values().get(2) is _Treadmill, the very same objects as the fields. For the fallback, values().contains(_UNDEFINED_) is false, while valueOf still returns that constant for a string it does not match.

A test should pin the order of the first few entries, the absence of _UNDEFINED_, and that clearing one result leaves the next call complete. The most useful check walks values() and asserts that valueOf(kind.toString()) == kind for each entry. A constant declared without its branch parses to _UNDEFINED_, so that loop would catch exactly the slip the existing comment warns about, which until now could only be tested by listing every kind again.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * EquipmentTypes.
  *
@@ -26,12 +29,22 @@
     private final String mValue;
 
     /**
+     * Every constant below, including _UNDEFINED_, in declaration order. The constructor fills it
+     * while the class initialises, so it must stay declared above the first constant; static
+     * fields are initialised from top to bottom. It does not change after that.
+     */
+    private static final List<EquipmentTypes> sDeclared = new ArrayList<EquipmentTypes>();
+
+    /**
      * Private, so outside code cannot create new kinds. Instances come only from the static
-     * constants, from valueOf (which returns those constants) or from CREATOR.
+     * constants, from valueOf (which returns those constants) or from CREATOR. Only the static
+     * constants use this constructor, and it records each of them for values. The constructor
+     * that takes a Parcel records nothing, so copies never show up there.
      */
     private EquipmentTypes(String value)
     {
         mValue = value;
+        sDeclared.add(this);
     }
 
     /**
@@ -71,7 +84,8 @@
     /**
      * Each constant wraps a string equal to its field name without the leading underscore. Adding
      * a kind needs both a constant here and a matching branch in valueOf; a constant with no
-     * branch parses to _UNDEFINED_.
+     * branch parses to _UNDEFINED_. The constant alone is enough for values to list the kind, at
+     * the position where it is declared.
      */
     public static EquipmentTypes _UprightBike = new EquipmentTypes("UprightBike");
     public static EquipmentTypes _ReclineBike = new EquipmentTypes("ReclineBike");
@@ -181,6 +195,21 @@
      * value keeps the underscores of its field name.
      */
     public static EquipmentTypes _UNDEFINED_ = new EquipmentTypes("_UNDEFINED_");
+
+    /**
+     * Returns every real equipment kind in declaration order, for example to fill a picker or to
+     * start a search filter with everything selected. _UNDEFINED_ is left out because it only
+     * marks a string that valueOf did not match and is not a kind anyone can choose.
+     *
+     * The entries are the shared constants themselves. The list is a new copy on each call, so
+     * the caller may change it without affecting anyone else.
+     */
+    public static List<EquipmentTypes> values()
+    {
+        List<EquipmentTypes> kinds = new ArrayList<EquipmentTypes>(sDeclared);
+        kinds.remove(_UNDEFINED_);
+        return kinds;
+    }
 
     /**
      * Compares the input against each known value in turn with case-sensitive equals and returns
